Loading a reward ad in AdHelper mixes the request settings into the load call as a run of bare literals. The same portrait size is typed twice, once for the image and once for the view, so the two can drift apart. Failed loads are also recorded in two places: a null ad gets its own hand-written error code. Make the request settings easy to read and change in one spot, and give every failed load one path. Ads, rewards and Unity callbacks must behave exactly as they do now.

Today loadAd does two jobs at once. It calls requestPermissions, builds a fresh MMAdConfig field by field, and passes it to mAdRewardVideo.load with this object as the listener. The settings are all literals written inline: 1920 for imageHeight and viewHeight, 1080 for imageWidth and viewWidth, 5 for rewardCount, a fixed reward name and a fixed userId. The doc comment above loadAd already describes the request as one thing, a portrait 1080x1920 ad granting 5 of the named reward. The code, though, spreads that across eight assignments, and the size appears as four separate numbers.

The duplication that worries me is the size. Image and view must describe the same portrait frame, yet nothing ties imageHeight to viewHeight or imageWidth to viewWidth. Changing one and missing its twin would compile fine and quietly request a mismatched ad. I want the width and height held once, as named constants next to AD_TAG_ID, and assigned to both image and view from there. I will treat the reward count, reward name and user id the same way, so every request setting sits at the top of the class.

I also plan to move the config assembly into its own private method that returns the finished MMAdConfig. loadAd then shrinks to requestPermissions followed by a single load call. The order stays the same. requestPermissions runs first, then the config is built as the argument, then load starts. The comment saying the activity is read from UnityPlayer at load time moves with setRewardVideoActivity, and it stays true because the builder runs inside loadAd. I considered keeping the assignments inline and only swapping literals for constants. That fixes the drift but leaves loadAd mixing orchestration with field setup, and pulling the builder out costs almost nothing.

The second weakness is in the load listener. onRewardVideoAdLoaded treats a null ad as a failure by writing this.mAdError = new MMAdError(-100) directly. onRewardVideoAdLoadError does the same store for real SDK failures. So there are two writers of mAdError with slightly different comments about what Unity gets. I would rather have the null case call onRewardVideoAdLoadError with an MMAdError built from a named code. Every failed load then goes through one method, and any future change to failure handling happens there once. The -100 value stays. The existing comment next to it still reads correctly, and I am rewording the comment in onRewardVideoAdLoadError to say it also covers null ads.

As for edge cases, the class is public and not final, and onRewardVideoAdLoadError is a public override. A subclass that overrides it today only sees SDK errors. Afterwards it would also see the null-ad case. I think that is the more honest contract, since both are failed loads, and nothing in the program probably subclasses AdHelper for this. The empty protected showTip hook suggests subclassing is possible, though, so it is worth keeping in mind. Unity's view does not change. A null ad still fires no OnVideoAdLoaded and leaves mAd untouched, and a real error still produces no Unity event.

Two examples show the behaviour stays the same. A plain loadAd call on a helper built in a running game currently sends a config with imageHeight 1920, imageWidth 1080, viewWidth 1080, viewHeight 1920, rewardCount 5, deeplink support on and the activity taken from UnityPlayer. With the constants it sends the same values, because AD_HEIGHT is 1920 and AD_WIDTH is 1080. A load that reports a null ad currently leaves mAdError holding an MMAdError with code -100 and mAd still null. Afterwards it reaches onRewardVideoAdLoadError with the same -100 error, which stores it in mAdError, so the end state is identical.

Nothing outside the class needs to change. loadAd, showAd and SetUnityCallback keep their names and signatures. The existing test and the host example, which construct the helper, register a callback, load and show, compile and run as before. All new members are private.

A test should pin down two things. First, a successful onRewardVideoAdLoaded with a real ad still fires OnVideoAdLoaded exactly once. Second, onRewardVideoAdLoaded with null fires nothing on the Unity callback and still allows a later successful load to notify it. If the test setup can intercept the config passed to load, it should also check that image and view dimensions match and equal 1080 by 1920.

@@ -20,6 +20,12 @@
 
 public class AdHelper implements MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener {
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
+    private static final int REWARD_COUNT = 5;
+    private static final String REWARD_NAME = "金币";
+    private static final String USER_ID = "test1234";
+    private static final int NULL_AD_ERROR_CODE = -100;
     private MMRewardVideoAd mAd = null;//广告加载成功后的 Ad Object;
     private MMAdError mAdError = null;
     /**
@@ -61,18 +67,25 @@
      */
     public void loadAd() {
         requestPermissions();
+        this.mAdRewardVideo.load(buildAdConfig(), this);
+    }
+    /**
+     * Builds the config for one load. Image and view describe the same portrait frame, so both
+     * are set from AD_WIDTH and AD_HEIGHT.
+     */
+    private MMAdConfig buildAdConfig() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.imageHeight = AD_HEIGHT;
+        adConfig.imageWidth = AD_WIDTH;
+        adConfig.viewWidth = AD_WIDTH;
+        adConfig.viewHeight = AD_HEIGHT;
+        adConfig.rewardCount = REWARD_COUNT;
+        adConfig.rewardName = REWARD_NAME;
+        adConfig.userId = USER_ID;
         // The activity is read from UnityPlayer at load time, not at show time.
         adConfig.setRewardVideoActivity(getActivity());
-        this.mAdRewardVideo.load(adConfig, this);
+        return adConfig;
     }
     /**
      * Requires mAd to be set, meaning OnVideoAdLoaded has fired and the ad has not been shown
@@ -94,13 +107,14 @@
             }
         } else {
             // A null ad counts as a failure with code -100, and Unity gets no loaded event.
-            this.mAdError = new MMAdError(-100);
+            onRewardVideoAdLoadError(new MMAdError(NULL_AD_ERROR_CODE));
         }
     }
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError mAdError) {
-        // The failure is only recorded, and the Unity callback gets no event for it.
+        // Every failed load, including a null ad from onRewardVideoAdLoaded, is only recorded,
+        // and the Unity callback gets no event for it.
         this.mAdError = mAdError;
     }
 
